The entry screen is meant to last for one round trip with the SDK, but it closes only when a callback runs to its end. If no API object is available, if the SDK does not recognise the intent, or if anything throws on the way, the activity stays open with nothing left to close it, and the user is stuck on an empty screen. Every intent, whether it arrives at creation or later, should end with the activity closed, and the log should say why when no callback ran. Successful round trips must behave as they do now.

The activity has no content of its own; it exists to pass an intent to the SDK and go away. At present the only calls to finish() sit at the end of the try blocks in onReq and onResp. Closing therefore depends on two things: that the SDK actually calls back, and that nothing in the callback throws before that last statement. When either fails, the activity stays on top of whatever the user was doing.

There are three ways to get there. The first is a null from getWxApi() in onCreate: the null check skips handleIntent, and the comment there already admits that the activity stays open. The second is an intent the SDK turns down. handleIntent reports that through its boolean result, but both call sites discard it. The third is an exception, since every catch block only logs and returns. The logging keeps the failure from escaping, yet it also hides that the screen is now stranded.

Take an intent without any of the SDK's extras, for which handleIntent should return false. Under the present lines onCreate ignores that value, no callback runs, and isFinishing() is still false when onCreate returns. Under the new lines the false result leads to a log entry and a close, so isFinishing() is true at the same point. A null api gives the same before and after, except that the log entry names the missing API instead.

Now take a response whose handling throws an IllegalStateException with the message "x". Today onResp logs "onResp exception:java.lang.IllegalStateException: x" and skips finish(), because the throw jumps over it. With the close moved into a finally block the same text is logged and the activity closes afterwards. onReq has the same shape and needs the same treatment. A null baseReq or baseResp keeps its existing message and still closes, as it does now.

onCreate and onNewIntent both need the same decision after offering an intent, so I want it in one private method, dispatchIntent, rather than two copies of a growing condition. It covers the null API and the refused intent. Exceptions it lets through land in the catch block of whichever entry point called it, so the log keeps saying "onCreate exception:" or "onNewIntent exception:" as before, and those catch blocks then close the screen too.

The simplest alternative is to call finish() unconditionally after handleIntent. I prefer not to, because for a recognised intent the callback is the one that knows when its work is over. If the SDK ever delivered a callback after handleIntent had returned, an unconditional close would hand the response handler an activity that is already on its way out. Acting only on false leaves the recognised path exactly where it is. The price is that I trust a true result to mean that a callback runs, which is what the SDK's contract implies but is worth checking against the version in use.

Another option is to look the API up again in onNewIntent when the field is null. That made some sense while an activity with no API could linger and receive further intents. Once such an activity closes itself during creation, a later intent will normally start a fresh instance, which does its own lookup in onCreate. A second lookup would be code for a state that hardly occurs, so the field stays assigned in one place, and the remark about its being null moves next to its declaration.

Closing now happens from catch and finally blocks, where the surrounding try no longer protects anything. The class promises that no failure escapes it, so the close needs a guard of its own; closeScreen catches Throwable and logs in the same manner as the entry points. It also checks isFinishing() first, so that a callback which has already closed the activity is not followed by a second finish() if the SDK goes on to return false or throw.

Calling finish() during onCreate is nothing new here, since a callback that runs inside handleIntent already does so. I know that tests elsewhere build this activity with an intent carrying an answer and take it through its full set-up. Those should see the same handling and the same close as today, because a recognised answer still goes through onResp in the same order. The opening comment does need rewording, since it ties the closing to the callbacks alone.

Tests should pin down the final state rather than the route. With a null API, with a fake API returning false, and with one whose handleIntent throws, isFinishing() should be true after creation. The refused and throwing cases deserve repeating through onNewIntent. For the callbacks, a handler that throws and a null argument should both leave the activity finishing, and no case should let an exception out. One ordinary answer should still reach the handler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives intents delivered by the WeChat OpenSDK and passes them to the IWXAPI obtained from
  * FeatureSwitch, which calls back into onReq or onResp. Each callback hands its non-null object to
- * a new WXResponseHandler and then finishes the activity, so the screen lasts for one round trip.
+ * a new WXResponseHandler and then closes the activity. An intent that reaches no callback, because
+ * there is no API, the SDK does not recognise it or something throws, closes the activity too, so
+ * the screen never outlasts one round trip.
  * Every entry point catches Throwable and logs it, so no failure escapes the activity.
  */
 package com.tencent.gamecommunity.wxapi;
@@ -22,20 +24,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WX.WXEntryActivity";
 
+    // Assigned once in onCreate. It may be null, in which case dispatchIntent closes the screen.
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // If this returns null, no intent is handled and the activity stays open, since only
-            // the callbacks call finish().
             this.api = FeatureSwitch.getInstance().getWxApi();
-            if (this.api != null) {
-                this.api.handleIntent(getIntent(), this);
-            }
+            dispatchIntent(getIntent());
         } catch (Throwable e) {
             GLog.e(TAG, "onCreate exception:" + e.toString());
+            closeScreen();
         }
     }
 
@@ -45,13 +45,28 @@
             super.onNewIntent(intent);
             // Storing the new intent keeps getIntent() in step with the intent being handled.
             setIntent(intent);
-            // api is only assigned in onCreate, so if it was null there, later intents are
-            // ignored.
-            if (this.api != null) {
-                this.api.handleIntent(intent, this);
-            }
+            dispatchIntent(intent);
         } catch (Throwable e) {
             GLog.e(TAG, "onNewIntent exception:" + e.toString());
+            closeScreen();
+        }
+    }
+
+    /**
+     * Offers one intent to the SDK. A recognised intent is closed by onReq or onResp; in every
+     * other case no callback runs, so the screen is closed here. Exceptions are left to the
+     * calling entry point, which logs them under its own name.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (this.api == null) {
+            GLog.e(TAG, "dispatchIntent api is null, closing");
+            closeScreen();
+            return;
+        }
+        // false means that the SDK did not recognise the intent.
+        if (!this.api.handleIntent(intent, this)) {
+            GLog.e(TAG, "dispatchIntent intent not recognised, closing");
+            closeScreen();
         }
     }
 
@@ -65,10 +80,12 @@
             } else {
                 GLog.e(TAG, "WeXin onReq error baseReq is null");
             }
-            // Runs even when baseReq is null, so the activity closes in both branches.
-            finish();
         } catch (Throwable e) {
             GLog.e(TAG, "onReq exception:" + e.toString());
+        } finally {
+            // Runs when baseReq is null and after an exception as well, so the activity closes
+            // however the callback ends.
+            closeScreen();
         }
 
     }
@@ -82,9 +99,24 @@
             } else {
                 GLog.e(TAG, "WeXin onResp error baseResp is null");
             }
-            finish();
         } catch (Throwable e) {
             GLog.e(TAG, "onResp exception:" + e.toString());
+        } finally {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the activity unless that has happened already. It catches Throwable itself because it
+     * runs from catch and finally blocks, where the caller's own try gives no protection.
+     */
+    private void closeScreen() {
+        try {
+            if (!isFinishing()) {
+                finish();
+            }
+        } catch (Throwable e) {
+            GLog.e(TAG, "closeScreen exception:" + e.toString());
         }
     }
 }
